A timetable entry only carries its weekday and time slot as display strings: "Monday" and something like "09:00 AM-09:45 AM". Nothing can ask an entry which weekday it belongs to, when it starts or ends, or whether it is running right now. A screen that wants to highlight the current period, or jump to today's periods, would have to pick these strings apart itself, and every screen would do it slightly differently. The entry should offer its weekday, its start and end times, and a way to tell whether it is in progress at a given moment. Unreadable values should be reported rather than guessed.

Today the entry holds `dayName` and `timeSlot` exactly as they arrive from the server, under the serialized names "Day" and "PeriodTime". The class comment describes their shape: a weekday name like "Monday" and a slot written as "hh:mm a-hh:mm a". The only accessors are `getDayName()` and `getTimeSlot()`, which return the raw strings. The one ordering the class gives is `getSortKey()`, the period number. The timetable screen uses it to sort the periods within a day, and `TimetableAdapter` puts the time slot text straight into a view. So the entry knows how to be shown and ordered, but it has no idea of when it happens.

That is the gap. Marking the period that is on now needs three things: the weekday as something comparable to a calendar, the start and end of the slot as a time of day, and a check against a moment. All three depend only on this class's own fields. The format comment also lives here, so the parsing belongs next to it rather than in each fragment or adapter.

For the weekday I return the `Calendar.DAY_OF_WEEK` constant. A caller can compare it directly with `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)`, and it needs no new type. A small table of names from "Sunday" to "Saturday" maps index i to `Calendar.SUNDAY + i`, because the Calendar constants run from SUNDAY = 1 to SATURDAY = 7 in that order. The match trims the name and ignores case, since "monday " or "MONDAY" plainly mean the same day. Anything else gives -1. That includes a null name, which Gson leaves when the field is missing. I use -1 because the field is `int`, and it is clearly outside 1..7.

For the times I return minutes after midnight as plain ints. I could have returned `Date` objects from `SimpleDateFormat` with the pattern "hh:mm a". That drags in a calendar date that means nothing here, and it makes comparisons clumsy. The "a" marker would also depend on the locale, so a device in another language could fail to read "AM". A short hand parser is easier to reason about. It splits the slot on "-" and requires exactly two halves. It splits each half on colons and whitespace and requires hour, minute and marker. It accepts hours 1 to 12 and minutes 0 to 59, and the marker AM or PM in any case. Any other shape gives -1, as does a non-number, which shows up as a `NumberFormatException`.

The 12-hour clock needs care at noon and midnight. `hour % 12` gives 0 for 12 AM, and `hour % 12 + 12` gives 12 for 12 PM. So "12:10 AM" becomes 10 minutes and "12:30 PM" becomes 750. For example, "09:00 AM-09:45 AM" gives a start of 540 and an end of 585. "12:30 PM-01:15 PM" gives 750 and 795, because 1 % 12 + 12 is 13 and 13 × 60 + 15 is 795. Today both of those are only opaque strings, and a caller gets nothing but the text back from `getTimeSlot()`.

The in-progress check takes a `Calendar` rather than reading the clock itself. That keeps the entry free of hidden time and lets a test pass any moment it likes. The check returns false when the weekday is unknown, when either time is unreadable, or when the end is not after the start. The last condition also covers a slot that runs past midnight, which a school timetable should never have. It also returns false when the moment falls on a different weekday. Otherwise it computes `HOUR_OF_DAY * 60 + MINUTE` for the moment and tests start ≤ minutes < end. The end is exclusive, so when one period ends at 09:45 and the next starts at 09:45, exactly one of them counts as running at 09:45.

Take an entry for "Monday" with "09:00 AM-09:45 AM". For a Monday at 09:30 the moment is 570 minutes, which lies in [540, 585), so the result is true. At 09:45 it is 585, not below 585, so the result is false. For a Tuesday at 09:30 the weekday does not match and the result is false. For an entry whose slot reads "09:00-09:45", each half has only two parts, so both times are -1 and the result is false, with no exception.

I considered trimming the halves around "-" too, for input like "09:00 AM - 09:45 AM". The per-half split already trims before splitting, so those spaces do no harm. The stated format has no spaces there anyway.

Nothing that exists changes. `getDayName()`, `getTimeSlot()`, `getSortKey()` and the menu options return what they return now. The serialized fields and their names stay the same, so parsing the server response is unaffected. The new members are all additions. The two private helpers stay private, so no caller starts depending on how the slot is split. The class comment gains a sentence saying the day and slot can be read back for this purpose. The imports gain `Calendar` and `Locale`. `Locale.US` keeps the upper-casing of the marker independent of the device language.

The fields come from JSON and may be null or malformed, so each reader handles that locally. `getDayOfWeek()` checks for a null name. The slot helper returns null for a missing or badly split slot, and the time parser turns null into -1. That way the getters never throw on odd server data. The moment passed to `isOngoing` is the caller's own value, and I leave it unchecked like the other inputs in this codebase.

A test should pin the weekday mapping at both ends: "Sunday" gives `Calendar.SUNDAY` and "Saturday" gives `Calendar.SATURDAY`. It should also cover a padded or differently cased name, and an unknown name giving -1. For times it should cover 12:10 AM as 10, 12:30 PM as 750, 01:15 PM as 795, lowercase "pm", and malformed slots such as a missing marker, hour 13, or no dash, all giving -1. For `isOngoing` it should cover the start minute, the minute just before the end, the end minute itself, a different weekday, and an entry whose end is not after its start.

@@ -4,14 +4,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * One period of a weekly timetable: weekday ("Monday"), period number and time slot
- * ("hh:mm a-hh:mm a"), class, subject and teacher.
+ * ("hh:mm a-hh:mm a"), class, subject and teacher. The day and time slot can also be read back as a
+ * weekday and minutes of the day, to tell whether the period is running at a given moment.
  */
 public class TimetableEntry {
     private static final String[] MENU_OPTIONS = {"Attendance", "Homework", "Notice", "Syllabus",
             "Diary", "Warning Card", "Appreciation Card", "Performance"};
+    /** Weekday names as sent in "Day"; index + 1 is the matching Calendar day constant. */
+    private static final String[] DAY_NAMES = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday",
+            "Friday", "Saturday"};
 
     @SerializedName("Day")
     private String dayName;
@@ -44,8 +50,32 @@
         return dayName;
     }
 
+    /** The weekday as a Calendar.DAY_OF_WEEK value, or -1 if the day name is not recognised. */
+    public int getDayOfWeek() {
+        if (dayName == null) {
+            return -1;
+        }
+        String name = dayName.trim();
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            if (DAY_NAMES[i].equalsIgnoreCase(name)) {
+                return Calendar.SUNDAY + i;
+            }
+        }
+        return -1;
+    }
+
     public String getTimeSlot() {
         return timeSlot;
+    }
+
+    /** Start of the period in minutes after midnight, or -1 if the time slot cannot be read. */
+    public int getStartMinutes() {
+        return parseClockMinutes(getSlotPart(0));
+    }
+
+    /** End of the period in minutes after midnight, or -1 if the time slot cannot be read. */
+    public int getEndMinutes() {
+        return parseClockMinutes(getSlotPart(1));
     }
 
     /** Orders the periods of a day: the period number. */
@@ -98,4 +128,57 @@
     public boolean isSeniorPost() {
         return seniorPost;
     }
+
+    /**
+     * Whether this period is running at the given moment: same weekday, and the time of day is
+     * at or after the start and before the end of the slot. False if day or slot cannot be read.
+     */
+    public boolean isOngoing(Calendar moment) {
+        int day = getDayOfWeek();
+        int start = getStartMinutes();
+        int end = getEndMinutes();
+        if (day < 0 || start < 0 || end <= start || moment.get(Calendar.DAY_OF_WEEK) != day) {
+            return false;
+        }
+        int minutes = moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE);
+        return minutes >= start && minutes < end;
+    }
+
+    /** One half of "hh:mm a-hh:mm a", or null if the slot does not have that shape. */
+    private String getSlotPart(int index) {
+        if (timeSlot == null) {
+            return null;
+        }
+        String[] parts = timeSlot.split("-");
+        return parts.length == 2 ? parts[index] : null;
+    }
+
+    /** Minutes after midnight for "hh:mm a", or -1 if the text cannot be read. */
+    private static int parseClockMinutes(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split("[:\\s]+");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 1 || hour > 12 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            String marker = parts[2].toUpperCase(Locale.US);
+            if ("AM".equals(marker)) {
+                hour = hour % 12;
+            } else if ("PM".equals(marker)) {
+                hour = hour % 12 + 12;
+            } else {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
